The waiting room sample layouts mostly show complete, well-behaved input. Every sample title bar has both of its Boolean arguments set to true, so its appearance with either or both off never shows up. Only the VIDEO layout has a card with its media missing. The DEFAULT and LOGO layouts are never shown without their image or logo, and no description is long enough to strain the fixed card height. Please extend both samples to cover these states, keeping every existing bar and card, so that layout problems can be spotted by eye.

The two sample lambdas exist so that someone can look at the waiting room's title bar and content container in several states at once. Their value depends on which states they include. As they stand, they lean towards the easy cases, and the states most likely to upset a layout are absent.

The title bar sample says this in its own comment: all four lambda arguments are empty, both Boolean arguments are true in each call, and the three bars differ only in the Long argument, which is 1000, 9 and 20. Two Boolean arguments have four combinations, and the sample shows one of them. If something in the bar collapses or shifts when a Boolean is false, nobody looking at cardColumnLambda can notice.

The cards have a similar gap. The DEFAULT card is titled "default title" and sets imagePath to "default_image", and the LOGO card sets logoPath to "logoPath". The VIDEO card that follows them deliberately gives no videoUrl, and its comment says it shows the layout with no video source. So the idea of a missing-media sample is already present, but it is applied to only one of the three layouts.

The third gap is text length. The LOGO card's description is the word "description" seven times, 83 characters in all. That is enough to wrap on a phone, and the card is meant to show wrapping, but it probably comes nowhere near filling a card that is exactly 300 dp tall. A host who writes several paragraphs puts the container under a kind of pressure that this sample does not reproduce.

For the title bars, I add three calls after the existing ones, passing false and true, then true and false, then false and false. All three keep the Long argument at 20, the value the third bar already uses. That makes the third bar the reference: each new bar differs from it only in the Boolean arguments, so any visible difference comes from those arguments. Varying the Long as well would blur that comparison.

I consider replacing the calls with a loop over argument combinations, since the blocks repeat a lot. I decide against it because the file's style is one literal call per sample, and the surrounding comments explain the calls in that form. A loop would also mean rewriting the three bars that already work, whereas appending leaves their arguments and order as they are. The cost is some repetition, which is acceptable in sample code that is read from top to bottom.

For the missing media, I add a second DEFAULT card directly below the first, with a title but no imagePath, and a second LOGO card directly below the first, with a title and the same description but no logoPath. Leaving the argument out is better than passing an empty string, because it exercises the constructor default. The present code already relies on those defaults: the LOGO card passes no imagePath and the DEFAULT card passes no logoPath, so both calls are sure to compile.

For the long text, I add a third LOGO card whose description is "description ".repeat(100). The string "description " has 12 characters, so the result has 1200, against 83 in the existing card. On a phone-width card that should need more lines than 300 dp can hold. The repeat function from the standard library keeps the source short, where a literal paragraph would bury the one fact that matters, namely the length. This card keeps its logoPath, so that length is the only thing it strains.

Placement matters too. Each new card sits below the card it should be compared with, in the same layout group, and it uses the same cardModifier, a 10 dp Spacer, and no-op context and onEvent callbacks. The VIDEO cards keep their order after the LOGO group, so the comment on the card without a videoUrl still reads correctly. The new titles, such as "default title no image", name the state, which lets a viewer tell the cards apart without opening the source.

Several comments become wrong unless they move with the code. The documentation on cardColumnLambda speaks of three title bars, and there will be six. The inline comment claims that both Boolean arguments are true in each call, which will hold only for the first three bars. The documentation on sampleCardsLambda counts five cards and gives a total height, and both numbers change.

The height is easy to work out. Today five cards of 300 dp and four gaps of 10 dp make 1540 dp. With three more cards there are eight cards and seven gaps, so 2400 dp plus 70 dp gives 2470 dp. The documentation already describes that column as vertically scrollable for exactly this reason, so the extra cards remain reachable and the scrolling needs no change.

The title bar column deserves a little more care. Three more bars and three more gaps add 30 dp of spacing plus the bars themselves. The height of a bar is decided by showTitleBar, so whether six of them fit on a small screen still has to be checked. I expect that they do, because a title bar is normally short, so I leave that column's layout alone.

To take one concrete case, consider a title bar with the first Boolean false, the Long at 20 and the second Boolean true. Under the present lines no bar has those arguments, and the nearest is the third, with true, 20 and true. Under the new lines it is the fourth bar, directly below that third one. Likewise, a DEFAULT brand with only a title has no card today, and afterwards it appears as the second card, beneath the one with "default_image".

A test is most useful as a rendering check. It should compose sampleCardsLambda, scroll to the nodes titled "default title no image", "logo title no logo" and "logo title long description", and confirm that each composes without an exception, assuming the container shows the title as text. A screenshot comparison of both lambdas would pin down more, especially whether the long description stays inside its 300 dp card. If one of these samples reveals a fault, the fix belongs in showTitleBar or showContentContainer, because the samples' job is only to make it visible.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Stacks three title bars, 10 dp apart, so their variants can be compared side by side.
+     * Stacks six title bars, 10 dp apart, so their variants can be compared side by side. The
+     * first three vary the Long argument and the last three vary the Boolean arguments.
      */
     val cardColumnLambda: @Composable () -> Unit = {
         Column(
@@ -82,8 +83,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // All four lambda arguments are empty and both Boolean arguments are true in each
-            // call, so the three bars differ only in the Long argument: 1000, 9 and 20.
+            // All four lambda arguments are empty in every call. The first three bars keep both
+            // Boolean arguments true, so they differ only in the Long argument: 1000, 9 and 20.
             showTitleBar(
                 { },
                 { },
@@ -115,13 +116,48 @@
                 20L,
                 true
             )
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // The remaining bars keep the Long argument at 20 and cover the other combinations of
+            // the Boolean arguments, so each can be compared with the bar above that has both true.
+            showTitleBar(
+                { },
+                { },
+                { },
+                { },
+                false,
+                20L,
+                true
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+
+            showTitleBar(
+                { },
+                { },
+                { },
+                { },
+                true,
+                20L,
+                false
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+
+            showTitleBar(
+                { },
+                { },
+                { },
+                { },
+                false,
+                20L,
+                false
+            )
         }
     }
 
     /**
-     * All five cards share cardModifier, so each is full width and exactly 300 dp tall. The column
-     * is vertically scrollable because five cards plus spacers run to 1540 dp, which is taller
-     * than most screens.
+     * All eight cards share cardModifier, so each is full width and exactly 300 dp tall. The column
+     * is vertically scrollable because eight cards plus spacers run to 2470 dp, which is taller
+     * than most screens. Every layout type has at least one card without its image, logo or video.
      */
     val sampleCardsLambda: @Composable () -> Unit = {
         val cardModifier = Modifier
@@ -151,6 +187,22 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Same layout without an imagePath, so it shows how the card looks when the brand has
+            // a title but no image.
+            showContentContainer(
+                modifier = cardModifier,
+                uiState = WaitingRoomUiState(
+                    brandInfo = WaitingRoomBrandInfo(
+                        layoutType = WaitingRoomLayoutType.DEFAULT,
+                        title = "default title no image"
+                    )
+                ),
+                context = {},
+                onEvent = {}
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
             // Uses the LOGO layout and a long description to show how wrapping text fits beside or
             // under the logo within the fixed card height.
             showContentContainer(
@@ -160,6 +212,41 @@
                         layoutType = WaitingRoomLayoutType.LOGO,
                         title = "logo title",
                         description = "description description description description description description description",
+                        logoPath = "logoPath"
+                    )
+                ),
+                context = {},
+                onEvent = {}
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Same layout and description without a logoPath, so it shows how the text is placed
+            // when there is no logo.
+            showContentContainer(
+                modifier = cardModifier,
+                uiState = WaitingRoomUiState(
+                    brandInfo = WaitingRoomBrandInfo(
+                        layoutType = WaitingRoomLayoutType.LOGO,
+                        title = "logo title no logo",
+                        description = "description description description description description description description"
+                    )
+                ),
+                context = {},
+                onEvent = {}
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // Repeats the description text 100 times so that it should need more room than the
+            // fixed card height offers, showing how the container copes with the overflow.
+            showContentContainer(
+                modifier = cardModifier,
+                uiState = WaitingRoomUiState(
+                    brandInfo = WaitingRoomBrandInfo(
+                        layoutType = WaitingRoomLayoutType.LOGO,
+                        title = "logo title long description",
+                        description = "description ".repeat(100),
                         logoPath = "logoPath"
                     )
                 ),
